ContainsMatch only answers whether one exact beacon is present, because UUID, major and minor must all agree. Code that wants to know whether any beacon of the same site or group is nearby cannot use it. Let whoever creates the predicate choose to match on UUID alone, on UUID and major, or on all three. Existing two-argument construction must keep matching on all three.

The predicate in `invoke` walks `handler.beaconStore.currentBeacons()` and joins three comparisons with `&&`: the uppercased UUIDs, the majors and the minors. `ContainsMatch` takes only `handler` and `info`, so a caller has no way to relax any of them. Beacon identity is hierarchical, though: a UUID usually covers a whole deployment, a major covers a group inside it, and a minor covers one device. Asking about a group is a reasonable question that the class cannot answer today, although it already reads every value it needs.

I want the choice to be a constructor argument, because `invoke` has to keep the `Function1<String, Boolean>` shape. Two booleans, one for major and one for minor, would be the obvious alternative. They would also allow comparing the minor while ignoring the major, which means little because a minor is only meaningful within its major. A nested enum, `Scope`, with the ordered values `UUID`, `MAJOR` and `MINOR` rules that combination out. Since enum values compare by declaration order, `scope < Scope.MAJOR` skips the major check and `scope < Scope.MINOR` skips the minor check. The KDoc has to say that the order matters, so that nobody rearranges the values later.

Take an `info` with UUID "AB12", major 1 and minor 7, and a store holding one beacon with UUID "ab12", major 1 and minor 8. The present lines accept the UUID and the major, then reject 8 against 7, so the result is false. With the new lines, `Scope.MINOR` still gives false, while `Scope.MAJOR` and `Scope.UUID` both give true. If that beacon had major 2 instead, `Scope.MAJOR` would give false and only `Scope.UUID` would give true.

Null numbers need some care. Today a beacon with a null minor can never match, and one with a null major matches only when `info.major()` is null too. Both rules stay in force wherever the number is compared. Under `Scope.MAJOR` a null minor no longer matters, and under `Scope.UUID` neither number does. The comment above the comparisons states these rules without any condition, so it needs rewording, as do the descriptions that promise a match on all the numbers. An empty store still gives false for every scope, because `any` has nothing to accept.

The default is `Scope.MINOR`, so Kotlin code that passes two arguments compiles as before and gets the same answer. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that creates the class. A test should pin down the two-argument form first, then each scope against beacons that differ only in minor, only in major and only in UUID. It should also include a beacon with a null minor under `Scope.MAJOR` and under `Scope.MINOR`.

@@ -1,6 +1,7 @@
 /*
  * Implements a string predicate that ignores its argument. It reports whether any beacon in the
- * handler's beacon store has the same UUID, major and minor as the captured BeaconInfo. Before
+ * handler's beacon store has the same UUID, major and minor as the captured BeaconInfo, or only
+ * the leading part of these three that the chosen Scope asks for. Before
  * searching, it runs the same state refresh as ConditionCheck but with 4920 in place of 4944. The
  * two-slot array in a reflectively resolved static field is read, replaced or created, given a new
  * stamp and written back. Only then is the beacon collection scanned.
@@ -29,14 +30,31 @@
  *
  * @property handler an instance of [OrigoReaderAndBeaconLocationHandler].
  * @property info the expected beacon's info.
+ * @property scope how much of the expected info a beacon has to match; all of it by default.
  */
-internal class ContainsMatch(
+internal class ContainsMatch @JvmOverloads constructor(
     private val handler: OrigoReaderAndBeaconLocationHandler,
-    private val info: BeaconInfo
+    private val info: BeaconInfo,
+    private val scope: Scope = Scope.MINOR
 ) : Lambda<Boolean>(1), Function1<String, Boolean> {
 
     /**
-     * Finds if there is a [Reader.Beacon] whose identifier and numbers match the expected info.
+     * The last part of the beacon identity that is compared. Each value includes the parts of the
+     * values before it, so the declaration order matters.
+     */
+    enum class Scope {
+        /** Compares the UUID only. */
+        UUID,
+
+        /** Compares the UUID and the major. */
+        MAJOR,
+
+        /** Compares the UUID, the major and the minor. */
+        MINOR
+    }
+
+    /**
+     * Finds if there is a [Reader.Beacon] that matches the expected info as far as [scope] asks.
      *
      * @param input the value passed to the function; it is not used.
      * @return whether a matching [Reader.Beacon] is available.
@@ -143,11 +161,14 @@
         return (handler.beaconStore.currentBeacons() as Iterable<Reader.Beacon>)
             .any {
                 // UUIDs are compared after uppercasing in the default locale, so "ab12" and "AB12"
-                // match. A null beacon minor never equals the non-null Int from BeaconInfo.minor,
-                // and a null beacon major matches only if info.major() is also null.
+                // match. Major and minor are compared only if the scope reaches them. When compared,
+                // a null beacon minor never equals the non-null Int from BeaconInfo.minor, and a
+                // null beacon major matches only if info.major() is also null.
                 it.uuid().uppercase(Locale.getDefault()) == info.uuid().uppercase(Locale.getDefault()) &&
-                    Reader.Beacon.major(arrayOf(it))?.toInt() == info.major() &&
-                    it.minor()?.toInt() == BeaconInfo.minor(arrayOf(info)).toInt()
+                    (scope < Scope.MAJOR ||
+                        Reader.Beacon.major(arrayOf(it))?.toInt() == info.major()) &&
+                    (scope < Scope.MINOR ||
+                        it.minor()?.toInt() == BeaconInfo.minor(arrayOf(info)).toInt())
             }
     }
 }
